The list screen crashes when the "billtype" string extra is not a number, or when the "totalResult" response carries no value or a non-numeric one. Both cases should be logged and fall back to sensible defaults: the default bill type and a zero count.

In onCreate, a non-empty string extra goes straight into Integer.valueOf(billtypeStr), so "abc" throws NumberFormatException and the activity dies before init runs. The comment there even states this as a precondition. The "totalResult" branch has the same weakness. It calls httpDataResult.getObj().toString() and parses the result. A null object gives a NullPointerException, and text that is not a number gives a NumberFormatException. Both happen inside a LiveData observer, so one bad response from the server takes down the whole screen.

For the extra, I catch NumberFormatException, log the raw value through LogUtils.e with the "mylog" tag this file already uses, and fall back to 2. That matches the default getIntExtra already uses and the field's declared default. With billtype 2, the existing else-if still sets the activity_pdk_manager_16 title, so the screen stays usable. For the count, I read getObj() into a local Object first. String.valueOf then turns null into "null", which fails to parse, so one catch covers both the missing and the malformed case. I treat the count as 0. The existing total > 0 check then shows the empty layout, which is the honest display when the count is unknown. I considered rejecting the response silently, but that would leave stale counts from the previous tab on screen.

Valid inputs behave exactly as today. For example, "1" still yields billtype 1 and a response of "12" still yields 12. The "delOrder" key parse has the same pattern, but it only feeds an unused position before the invalidate, so I leave it for now. The comment at the billtype parse site describes the old throw-on-bad-input behaviour, and I rewrite the comments at both parse sites to describe the fallback.

Examples: a billtype extra of "abc" currently crashes in onCreate. Afterwards it logs "invalid billtype extra: abc" and the left tab is active. A totalResult with a null object currently throws a NullPointerException. Afterwards it logs "invalid totalResult: null", sets leftCount to "0" when billtype is 2 and shows the empty layout. A test should check both fallbacks and confirm that numeric values are unaffected.

@@ -79,9 +79,14 @@
         if (!TextUtils.isEmpty(billtypeStr)) {
             binding.defaultTitle.setVisibility(View.GONE);
             binding.titleLine.setVisibility(View.GONE);
-            // The string form must be a decimal integer, otherwise Integer.valueOf throws; it also
-            // hides the default title row.
-            billtype = Integer.valueOf(billtypeStr);
+            // The string form should be a decimal integer; anything else is logged and falls back
+            // to the default 2. A string extra also hides the default title row.
+            try {
+                billtype = Integer.valueOf(billtypeStr);
+            } catch (NumberFormatException e) {
+                LogUtils.e("mylog", "invalid billtype extra: " + billtypeStr);
+                billtype = 2;
+            }
             // Only 1 and 2 get a title; any other number leaves the title unset.
             if (billtype == 1) {
                 setTitle(getResources().getString(R.string.activity_pdk_manager_15));
@@ -161,10 +166,18 @@
             @Override
             public void onHttpChanged(String key, HttpDataResult httpDataResult) {
                 if ("totalResult".equals(key)) {
-                    // The result object's text is parsed as an integer. For billtype 1 it fills
-                    // the right count, otherwise the left, and the other label is cleared so only
-                    // the active tab shows a number.
-                    int total = Integer.valueOf(httpDataResult.getObj().toString());
+                    // The result object's text is parsed as an integer; a missing or non-numeric
+                    // result is logged and counted as 0. For billtype 1 it fills the right count,
+                    // otherwise the left, and the other label is cleared so only the active tab
+                    // shows a number.
+                    Object totalObj = httpDataResult.getObj();
+                    int total;
+                    try {
+                        total = Integer.valueOf(String.valueOf(totalObj));
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("mylog", "invalid totalResult: " + totalObj);
+                        total = 0;
+                    }
                     if (billtype == 1) {
                         binding.rightCount.setText(String.valueOf(total));
                         binding.leftCount.setText("");
